The address-screen tests never check that the delivery tab actually comes first when an outlet lists take-away first, even though the test's name promises it. Nor do they check that going back from take-away to delivery restores delivery, both in the cart and in what confirm demands.

The test theDeliveryTabComesFirstWhicheverOrderTheOutletGives rewrites outlet 101 so its delivery_type reads "Take Away,Deliver", then opens the address screen. Of the tab titles, it only asserts that tab 1 reads "\t Take Away". A screen that put a blank tab first would still pass. The claim in the test's name, that delivery comes first, is never checked. A single assertion that tab 0 reads "\t Deliver At" closes that gap. The comment above it, which only mentions take-away being second, should say both halves.

The other direction of tab switching is also untested. Selecting the take-away tab sets Cart.getInstance().outletName to "Take Away", and the test above already pins that. Nothing checks that selecting the delivery tab again sets it back to "Deliver". A user who looks at take-away and then returns to delivery would otherwise reach confirm with the cart still set to take-away and no address. The confirm step would then wrongly let them through to the order. This scenario needs its own test, separate from the tab-order one, because it also has to look at confirm's behaviour.

The new test signs up with its own phone and email, as every logged-in test here does. It then opens the screen for outlet 101, selects tab 1 and asserts "Take Away". Next it selects tab 0 and asserts "Deliver". Finally it clicks tv_confirm_address with no saved address and expects "Please enter your address of delivery". That is the same message the first test sees on a fresh delivery tab, so it proves the screen is treating the order as a delivery again. I use the unmodified outlet, so the tab order is the usual one and the test stays about switching rather than ordering.

For example, today a screen that kept outletName as "Take Away" after going back would pass every existing test. Its confirm would probably skip the address check. With the new test, the second outletName assertion fails on "Take Away" versus "Deliver". On the reordered outlet, a first tab reading anything other than "\t Deliver At" now fails too.

@@ -262,16 +262,32 @@
     @Test
     public void theDeliveryTabComesFirstWhicheverOrderTheOutletGives() throws Exception {
         loggedInWithCart("9800000065", "zoya@mail.example");
-        // The outlet now lists take-away before delivery, yet the screen still puts take-away on
-        // the second tab.
+        // The outlet now lists take-away before delivery, yet the screen still puts delivery on
+        // the first tab and take-away on the second.
         DBManager.getDatabaseHelper().getOutletDao().executeRaw("UPDATE outlet SET delivery_type='Take Away,Deliver' WHERE id=101");
         AddressActivity address = open(AddressActivity.class, checkout(AddressActivity.class, 101));
         TabLayout tabs = (TabLayout) address.findViewById(R.id.tablayout);
+        assertEquals("\t Deliver At", tabs.getTabAt(0).getText().toString());
         assertEquals("\t Take Away", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, address.findViewById(R.id.ll_takeaway_container).getVisibility());
         // Selecting that tab sets the cart's delivery type to take-away.
         assertEquals("Take Away", Cart.getInstance().outletName);
+    }
+
+    @Test
+    public void goingBackToTheDeliveryTabRestoresDelivery() throws Exception {
+        loggedInWithCart("9800000066", "switch@mail.example");
+        AddressActivity address = open(AddressActivity.class, checkout(AddressActivity.class, 101));
+        TabLayout tabs = (TabLayout) address.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        assertEquals("Take Away", Cart.getInstance().outletName);
+        // Back on the delivery tab the cart is a delivery again, so confirm once more asks for an
+        // address.
+        tabs.getTabAt(0).select();
+        assertEquals("Deliver", Cart.getInstance().outletName);
+        click(address, R.id.tv_confirm_address);
+        assertEquals("Please enter your address of delivery", message(address));
     }
 
     /** A company that hides the locality spinner (show_area_subarea false). */
